The menu and notification sheets in the bottom bar can end up expanded at the same time. Before one sheet opens, the other is only put away when it is exactly expanded and the tapped sheet is in one particular resting state. If either sheet is dragging, settling, or resting somewhere unexpected, the tap opens the new sheet on top of the old one. The two toggles also repeat the same logic in mirrored form. Opening either sheet should reliably put the other one away, whatever state it is in.

Today case 0 and case 1 of onClick each hold their own copy of a two-step toggle. Case 0 first checks whether the notification sheet is STATE_EXPANDED and the menu is STATE_COLLAPSED. Only then does it hide the notification sheet. After that it collapses the menu if the menu is expanded and otherwise expands it. Case 1 mirrors this. It collapses the menu only when the menu is expanded and the notification sheet is STATE_HIDDEN, then hides or expands the notification sheet.

The guard before the toggle is too narrow in two ways. It tests the other sheet only for STATE_EXPANDED. A sheet the user has just flung up is STATE_SETTLING, and one under a finger is STATE_DRAGGING, so the check misses both. The guard also requires the tapped sheet to be in one exact resting state. The toggle, though, expands on any state other than STATE_EXPANDED. Whenever the tapped sheet is in some third state, the toggle still expands it while the guard has already declined to clear the other one.

Take a concrete case. The notification sheet is STATE_SETTLING on its way up and the menu is STATE_COLLAPSED, and the user taps the menu tab. The first condition in case 0 is false because the notification sheet is not yet STATE_EXPANDED. The menu's state is not STATE_EXPANDED either, so it gets set to STATE_EXPANDED, and both sheets finish expanded. The same thing happens in case 1 when the notification sheet rests anywhere but STATE_HIDDEN or STATE_EXPANDED while the menu is expanded.

I want one helper that both cases call, taking the target sheet, its resting state, the other sheet and that sheet's resting state. If the target is STATE_EXPANDED, it goes back to its resting state and the other sheet is left alone, which is what both branches do now when closing. Otherwise the other sheet is returned to its resting state whenever it is anywhere else, and then the target is expanded. For the menu the resting state is STATE_COLLAPSED, and for notifications it is STATE_HIDDEN, matching what the present code already sets. Passing the states in keeps the asymmetry explicit rather than hiding it in two nearly identical blocks.

I considered just widening each inline condition, for example adding STATE_SETTLING and STATE_DRAGGING to the checks. That keeps the duplication and still depends on the tapped sheet's state for no good reason, since the tapped sheet's state does not change whether the other sheet should be put away. I also considered forcing the other sheet to its resting state unconditionally, but that would fire needless state changes and callbacks on a sheet that is already at rest. The helper therefore only calls setState on the other sheet when its state differs.

One edge needs care. The menu could be STATE_HIDDEN if it is hideable. The present case 1 never touches a hidden menu, and pulling it back up to collapsed when notifications open would be a new, visible behaviour. So the helper leaves the other sheet alone when it is STATE_HIDDEN as well as when it is at rest. For the notification sheet the two conditions coincide, so nothing changes there. STATE_HALF_EXPANDED on the target still counts as not open and leads to an expand, as the existing comment says of any non-expanded state. I take that comment into the helper and widen it slightly to cover "any other state".

The result for the ordinary paths stays the same. With the menu expanded and notifications hidden, a menu tap still only collapses the menu. A notifications tap still collapses the menu and then expands notifications. The example comment on case 0 also still holds: notifications expanded and menu collapsed, a menu tap hides notifications and expands the menu. The only difference is in the cases the old guard missed. In the settling example above, the notification sheet is now set to STATE_HIDDEN before the menu expands. Cases 2, 3 and the mark-read dialog are untouched, so the account button, app label and clear-all button, which pass indices 2, 3 and 4, keep their behaviour. The header comment's claim that the other sheet is put away "if it alone is open" becomes inaccurate, so I reword it.

A test should drive both behaviours through states. It should check that a tap on the menu tab with notifications settling or dragging ends with notifications hidden and the menu expanded. The mirrored test should tap notifications with the menu settling. It should check that closing a sheet never changes the other sheet, and that a hidden menu stays hidden when notifications open.

@@ -2,7 +2,9 @@
  * Handles taps on bottom bar buttons, with index choosing the action: 0 toggles the menu sheet, 1
  * toggles the notification sheet, 2 loads the homepage plus "contact", 3 loads the homepage, and
  * any other index asks for confirmation before marking all notifications read. Before a sheet
- * toggles, the other sheet is put away if it alone is open, so the two are not expanded together.
+ * opens, the other sheet is put back to its resting state (collapsed for the menu, hidden for
+ * notifications) whenever it is anywhere else, dragging and settling included, so the two are
+ * never expanded together. A sheet that is already hidden is left hidden.
  */
 package app.bridge;
 
@@ -30,28 +32,10 @@
                 // Example: with the notification sheet expanded and the menu collapsed, a tap on
                 // the menu first hides the notification sheet, then expands the menu because its
                 // state is not expanded.
-                if (activity.notificationSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && activity.menuSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    activity.notificationSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                // Only STATE_EXPANDED counts as open; collapsed, dragging or settling all lead to
-                // an expand.
-                if (activity.menuSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    activity.menuSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    break;
-                } else {
-                    activity.menuSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                toggleSheet(activity.menuSheetBehavior, BottomSheetBehavior.STATE_COLLAPSED, activity.notificationSheetBehavior, BottomSheetBehavior.STATE_HIDDEN);
                 break;
             case 1:
-                if (activity.menuSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && activity.notificationSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                    activity.menuSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-                if (activity.notificationSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    activity.notificationSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    break;
-                } else {
-                    activity.notificationSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                toggleSheet(activity.notificationSheetBehavior, BottomSheetBehavior.STATE_HIDDEN, activity.menuSheetBehavior, BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case 2:
                 // The path is appended to the homepage string as is, with no separator added.
@@ -70,4 +54,23 @@
                 builder.show();
         }
     }
+
+    /*
+     * Sends target back to restState if it is expanded, and leaves the other sheet alone. Otherwise
+     * puts the other sheet back to otherRestState whenever it is neither there nor hidden, dragging
+     * and settling included, and then expands target, so the two sheets never open together.
+     */
+    private static void toggleSheet(BottomSheetBehavior<?> target, int restState, BottomSheetBehavior<?> other, int otherRestState) {
+        // Only STATE_EXPANDED counts as open; collapsed, dragging, settling or any other state
+        // leads to an expand.
+        if (target.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            target.setState(restState);
+            return;
+        }
+        final int otherState = other.getState();
+        if (otherState != otherRestState && otherState != BottomSheetBehavior.STATE_HIDDEN) {
+            other.setState(otherRestState);
+        }
+        target.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
